The square editor's background sometimes ends up showing something other than what the user last chose. Gradients, patterns and the first blurred background reach the background layer through Glide asynchronously. The blur bar, the reset icon and a freshly cropped background image are drawn straight into the same view. If a Glide load is still pending when one of those direct draws happens, the late load lands afterwards and covers the blur the user just picked. Whatever the user chose last should be what stays on screen.

The background layer, bgImageView, is written by two different mechanisms. The initial blurred picture in onCreate, the gradient list (loadGradientBackground) and the pattern list (loadPatternBackground) all go through Glide: they build a request and call into(bgImageView). The blur seek bar listener, the reset icon's click handler and the request-246 branch of onActivityResult instead call bgImageView.setImageBitmap with a bitmap that blurBitmap produced synchronously on the main thread.

Glide tags the ImageView with its request and delivers the result later, when decoding on its background executor finishes. setImageBitmap knows nothing about that request, so it does not cancel it. The result is a race. Say the user taps the first gradient entry: Glide starts reading "gradient_bg/..." from the asset URI. Before it finishes, the user drags the blur bar to progress 2. The listener immediately shows a blur at radius 2 * 5 + 5 = 15. Moments later Glide's target receives the gradient and replaces the blur. The bar now says 2 while the background is a gradient. The same happens to a pattern tile, and even to the initial Glide load in onCreate if the reset icon or the bar is touched very early. Done then captures squareContainer with whatever happens to be showing, so the saved picture can differ from the user's last choice.

The cure is to make every direct blur draw first cancel whatever Glide still has attached to the view. RequestManager.clear(View) does exactly that: it cancels a running request and detaches the target so a late result is dropped. For an already finished request, the target's cleared callback resets the drawable, which is harmless because the new bitmap is set right after. Glide.with(this) is already how this class obtains its manager, so no new dependency is involved.

I considered the opposite direction, sending the blurred bitmaps through Glide too, as onCreate does for the first one. Then Glide would cancel the previous request on its own. But that makes the blur bar asynchronous as well, adds a round through Glide's engine for every progress step, and would break the reset icon's intent: its comment says the explicit radius-25 blur comes after setProgress so that it replaces whatever the listener drew. That ordering only holds if both draws are synchronous. Keeping the blur synchronous and clearing Glide first preserves that.

Because three call sites need the same three steps, I put them in one method on the activity: clear the Glide target, reset the tint with setColorFilter(Color.TRANSPARENT), then set the bitmap. The reset icon, the seek bar listener and the crop branch all call it. Today the crop branch clears the tint after setting the bitmap and the other two before. The order does not matter for the outcome, since the filter is applied at draw time. Folding it into the helper keeps every site consistent. The comment above the seek bar listener is extended to mention the cancelled pending load, so it stays accurate.

Edge cases: when no Glide request is attached, clear is a no-op. In the reset icon, setProgress(5) may fire the listener, which clears Glide and draws the new-level blur. The explicit radius-25 call then clears again, which costs nothing, and draws the final image. In the crop branch, setProgress(5) still runs before sourceBitmap is replaced, exactly as now, and the final draw uses the new source. Gradient and pattern loads still go through Glide and still clear the tint themselves. A new gradient request replaces an older one on the same view because Glide already handles that.

I leave applyColorSelection alone. It only changes the filter and the blur labels, not the image, so a pending gradient arriving later would simply be tinted. That matches what the user picked last, since the tint was picked after the gradient.

A test should select a gradient or pattern and, before idling the Glide executors, move blurSeekBar. After letting all work finish, it should assert that bgImageView holds a BitmapDrawable whose bitmap matches the blurred size (40% of the source width). The existing check that the reset icon leaves blurSeekBar at progress 4 must still pass unchanged.

@@ -211,10 +211,9 @@
         originalImageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                bgImageView.setColorFilter(Color.TRANSPARENT);
                 sourceBitmap = originalBitmap;
                 blurSeekBar.setProgress(5);
-                bgImageView.setImageBitmap(blurBitmap(sourceBitmap, 25));
+                showBlurredBackground(blurBitmap(sourceBitmap, 25));
             }
         });
 
@@ -381,13 +380,12 @@
 
 
         // Blur radius grows in steps of 5 from progress: 0 gives 5, 3 gives 20. The tint is
-        // cleared first so a color chosen earlier does not cover the blur.
+        // cleared first so a color chosen earlier does not cover the blur, and a gradient or
+        // pattern still loading is cancelled so it cannot replace the blur when it arrives.
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                bgImageView.setColorFilter(Color.TRANSPARENT);
-
-                bgImageView.setImageBitmap(blurBitmap(sourceBitmap, progress * 5 + 5));
+                showBlurredBackground(blurBitmap(sourceBitmap, progress * 5 + 5));
 
 
             }
@@ -529,9 +527,7 @@
             // its own.
             EditorState.sourceBitmap = null;
             System.gc();
-            bgImageView.setImageBitmap(blurBitmap(sourceBitmap, 25));
-
-            bgImageView.setColorFilter(Color.TRANSPARENT);
+            showBlurredBackground(blurBitmap(sourceBitmap, 25));
         }
 
         // The picked Uri goes into EditorState for the crop screen to read; starting it with 246
@@ -805,6 +801,18 @@
     }
 
     /**
+     * Shows a blurred bitmap on the background layer. Gradients, patterns and the first blur reach
+     * bgImageView through Glide, which delivers them later; any such request still attached to the
+     * view is cleared first so it cannot land after this bitmap and cover it. The tint is reset
+     * as well, so the blur shows in its own colors.
+     */
+    public final void showBlurredBackground(Bitmap blurred) {
+        Glide.with(this).clear(bgImageView);
+        bgImageView.setColorFilter(Color.TRANSPARENT);
+        bgImageView.setImageBitmap(blurred);
+    }
+
+    /**
      * Works on a 40% copy, so 1080x720 becomes 432x288 and the result keeps that smaller size; the
      * view scaling it back up makes the blur softer for the same radius. U8_4 matches the
      * four-byte pixels of the bitmap, and each call creates and then destroys its own RenderScript
